When a CSS proposal asks for a trailing space and also has an append string, the space always goes between the inserted word and the append string. A property name with append ":" and the space flag becomes "color :" instead of the usual "color: ", so the cursor does not land where a value would be typed. Proposals need an option that puts the trailing space after the append string instead. The current output must stay the default, so existing proposals and their callers insert exactly what they insert today.

Right now the insert text is built as insertStr, then a single space if addSpaceAfterInsertion is set, then the append string from the proposal info if it is not null. The comment in getInsertString gives one example: "color" with append ":" and no space flag gives "color:". It does not say what happens when the space flag is on. Following the expression, the same proposal with the flag on gives "color :". Nobody writes CSS that way. After accepting a property name you want the colon right after the name and the space after the colon.

The cause is only the fixed order of the concatenation. The space belongs to the inserted word and the append string always comes last. For value proposals that is probably fine: the value processor builds its info with a null append string, so the order does not matter there. It only shows up where both an append string and the space flag apply, which is the property-name case the comment describes.

I don't want to just swap the order. Something may rely on the present output, and the completion processor copies getInsertString straight into the completion item's insert text. Any change in the default would reach the editor. So the new order is opt-in. I add a boolean option to the proposal that defaults to false, with a getter and a setter. Both are final, like the caProcessor accessors, and whoever creates the proposal sets it alongside setCaProcessor. When the option is true, the space goes after the append string. When it is false, the result is built exactly as now.

Another idea would be to put the option on the info object, since the append string lives there. But that type is defined elsewhere and I am keeping this change to one file. The proposal already carries per-instance settings such as the processor, and the way the text is assembled is this class's job. The base class flag addSpaceAfterInsertion stays as it is. The new option only decides where that space goes. It never adds a space of its own.

In getInsertString I pull the two optional pieces into locals first: the append string, or "" when the info has none, and the space, or "". Then I join them in one order or the other. That keeps the null check in one place instead of repeating the ternary in both branches. It also makes clear that when the append string is empty the two orders give the same text.

Examples. Take insertStr "color", append ":" and addSpaceAfterInsertion true. The present code and the new code with the option off both give "color :". With the option on, the new code gives "color: ". With the space flag false, the result is "color:" whichever way the option is set, which matches the example in the getInsertString comment. A value proposal with insertStr "red", a null append string and the space flag on gives "red " in every combination.

Edge cases. The option has no effect when the space flag is off, and none when the append string is null or empty. Both follow from building the same two pieces and only changing their order. proposalInfo is dereferenced in getInsertString just as before. The constructor already reads from info, so it cannot be null by the time the method runs. I don't add a guard there.

Besides the method itself, the comment in getInsertString needs to describe both orders and the default, and the header comment that lists what the class adds should mention the option. Callers stay as they are. The property name processor is probably the natural place to turn the option on, but that is a separate step. Until someone calls the setter, every proposal produces the same insert text as today, and getImage, the type constants and the processor accessors do not change.

A test should check the four combinations of the space flag and the option for a proposal whose append string is ":". That means "color:" twice, "color :" with only the space flag, and "color: " with both. It should also confirm that a null append string gives "red " either way, so that turning the option on never changes text for proposals without an append string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CSS code-assist suggestion built from a CSSCompletionProposalInfo and adds the icon
  * and the final insert text. It also stores the processor that created it, so callers can tell
- * property-name proposals from value proposals.
+ * property-name proposals from value proposals. An optional setting lets the trailing space be
+ * placed after the append string instead of before it, e.g. "color: " rather than "color :".
  */
 package com.adobe.editor.css.codeassist;
 
@@ -13,6 +14,11 @@
 public class CSSCompletionProposal extends CFBCompletionProposal {
 	private CSSCompletionProposalInfo proposalInfo = null;
 	private CSSContentAssistProcessor caProcessor = null;
+	/**
+	 * When true, the trailing space requested by addSpaceAfterInsertion is placed after the
+	 * append string instead of between the insert text and the append string.
+	 */
+	private boolean spaceAfterAppendStr = false;
 
 	/**
 	 * Type codes are numbered upward from the base class's TYPE_NEXT.
@@ -43,6 +49,22 @@
 		this.caProcessor = caProcessor;
 	}
 
+	/**
+	 * @return true if the trailing space is placed after the append string
+	 */
+	public final boolean isSpaceAfterAppendStr() {
+		return spaceAfterAppendStr;
+	}
+
+	/**
+	 * Chooses where the trailing space goes when both a space and an append string apply.
+	 * This only moves the space; it never adds one when addSpaceAfterInsertion is off.
+	 * Defaults to false, which keeps the space before the append string.
+	 */
+	public final void setSpaceAfterAppendStr(boolean spaceAfterAppendStr) {
+		this.spaceAfterAppendStr = spaceAfterAppendStr;
+	}
+
 	@Override
 	public Image getImage() {
 		// The value type on the info takes precedence over the proposal type, so a color value
@@ -68,10 +90,14 @@
 	
 	public String getInsertString() {
 		// Built from the insert text, then an optional trailing space, then any append string; a
-		// property name "color" with append ":" and no space flag yields "color:".
-		return insertStr + 
-				(addSpaceAfterInsertion?" ":"") +
-				(proposalInfo.getAppendStrOnInsertion() != null ? proposalInfo.getAppendStrOnInsertion() : "")
-				;
+		// property name "color" with append ":" and no space flag yields "color:". With the space
+		// flag it yields "color :" by default, or "color: " when spaceAfterAppendStr is set.
+		String appendStr = proposalInfo.getAppendStrOnInsertion() != null ? proposalInfo.getAppendStrOnInsertion() : "";
+		String space = addSpaceAfterInsertion ? " " : "";
+
+		if (spaceAfterAppendStr) {
+			return insertStr + appendStr + space;
+		}
+		return insertStr + space + appendStr;
 	}
 }
